The timed red-packet popup TimeHbPopGuaka has a number label, but the number in it is always whatever the layout file contains. A caller that knows the real figure has no way to put it there, so the popup can promise something different from what is granted. Let the caller optionally give the number when creating the popup, and change it later, including while the popup is open. Zero is a real number and must be shown. A negative number means none is given and leaves the layout's own text. Existing callers must see exactly what they see today.

The holder TimeHbGuakaViews looks up popTimehbGuakaGuakaNum and keeps it in guakaNumText, and then nothing in the popup writes to it. The constructor takes a Context and a RewardCallback only, and onCreate builds the holder and goes straight on to the click listeners. So the label shows the text from the layout file for every caller. The view is bound, which suggests that it was meant to be filled, but there is no path by which a number can reach it.

The value belongs to the caller. The popup knows nothing about how many are granted; it only reports back through callback. I therefore want the number to come in from outside, and I do not want the popup to read it from some shared store. A second constructor with one extra int fits how the popup already receives its callback, and the present two-argument constructor stays with the same signature and delegates to the new one.

Delegation needs a value that means no number was given. Zero will not do, because a caller may really want to show 0, and silently showing the layout's figure instead would be the same wrong promise again. A count is never negative, so I treat anything below zero as not given and let the old constructor pass -1 through a private constant. A nullable Integer would say the same thing, but it adds boxing and a null case for no gain here.

Making guakaNumText reachable for callers would be less code, but it would tie them to the holder and to the moment at which onCreate has run. Before that moment there is no holder at all, so every caller would need to know when it is safe to touch the label. A number kept in the popup avoids that: it is remembered first and written to the label once the label exists.

The same thought decides how a later change works. setGuakaNum stores the value and, if the holder is already there, updates the label at once. For this the holder can no longer be a local variable in onCreate; it becomes a field that is null until onCreate assigns it. The null check in the setter is thus a real state, the time between construction and creation, and not a defensive habit. After onCreate both ways go through the same showGuakaNum method, so they cannot drift apart.

Going back to a negative number while the popup is open needs some care. If the setter simply skipped negative values, a popup showing 5 would keep showing 5 after being told that there is no number, while a fresh popup given the same value would show the layout's text. To make the result depend only on the last value given, the holder remembers the label's text right after looking it up, before anything is written to it, and puts it back for negative numbers.

Some values make this concrete. Suppose the layout's text is 3. Today new TimeHbPopGuaka(context, cb) shows 3, and a caller that grants 5 also gets 3 because it cannot say otherwise. Afterwards the two-argument call still shows 3, since -1 leads back to the remembered text. The three-argument call with 5 shows 5, and with 0 it shows 0. Calling setGuakaNum(8) on the open popup turns the 5 into 8, and setGuakaNum(-1) brings back 3.

The number has to go through String.valueOf. TextView.setText also has an overload taking an int, which treats it as a string resource id, so passing 5 directly would compile and then fail at run time with a missing resource. I write plain digits without any wording. If the layout's text carries something around its figure, such as a unit, that part would be replaced as well, so the layout still has to be checked for it before a caller starts to use the new constructor.

There is also the question of where the label sits. With ads off, viewLayout is set to GONE, and if the label is inside that layout the number disappears with it. That is how the popup behaves today for the layout's own text, and I leave it alone: whether that area is shown is a separate decision. The reward callback and the order of the click handling are not touched by this either.

Timing deserves one remark. The new field is assigned after super(context), just like callback, so this relies on onCreate running later than the constructor. That is probably the case, with creation happening when the popup is first shown, but it should be confirmed in the base class. The setter touches a view, so once the popup is open it has to be called on the main thread, and its comment says so.

A test should pin down five things: the two-argument constructor leaves the layout's text unchanged; a positive number and 0 both appear as digits; a number set before onCreate is the one shown after it; a number set afterwards replaces the visible one at once; and a negative number set after a real one restores the layout's text. The last case matters most, because it is the only one that fails if the layout's text is not captured before the first write.

@@ -3,7 +3,8 @@
  * action button and an optional ad area. The button calls RewardCallback.onReward with
  * AdSwitch.isAdOpen() and then dismisses, but only when ButtonUtils.onClick() allows it. With ads
  * on, the shared AdSwitch count alternates the ad source and the incremented value is stored. With
- * ads off, the view layout is hidden.
+ * ads off, the view layout is hidden. The number label shows the number given by the caller, or
+ * the layout's own text when the caller gives none.
  */
 package cn.renvavan.nlhz.widget.pop.center.tiemcountdown;
 
@@ -30,19 +31,42 @@
  */
 public class TimeHbPopGuaka extends BaseCenterPop {
 
+    /**
+     * Stands for "no number given". Every negative number is treated the same way.
+     */
+    private static final int NO_GUAKA_NUM = -1;
+
     private RewardCallback callback;
+    private int guakaNum;
+    // Null until onCreate() has run.
+    private TimeHbGuakaViews views;
 
 
+    /**
+     * Creates the popup with the number text that is written in the layout.
+     */
     public TimeHbPopGuaka(@NonNull Context context,RewardCallback rewardCallback) {
+        this(context,rewardCallback,NO_GUAKA_NUM);
+    }
+
+    /**
+     * Creates the popup with a number chosen by the caller.
+     *
+     * @param guakaNum the number to show, 0 included; a negative number keeps the layout's text
+     */
+    public TimeHbPopGuaka(@NonNull Context context,RewardCallback rewardCallback,int guakaNum) {
         super(context);
         this.callback=rewardCallback;
+        this.guakaNum=guakaNum;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        TimeHbGuakaViews views=new TimeHbGuakaViews(this);
+        views=new TimeHbGuakaViews(this);
+        // The number may have been given long before the label exists, so it is written here.
+        views.showGuakaNum(guakaNum);
         views.closeLayout.setOnClickListener((view)->{
             dismiss();
         });
@@ -74,6 +98,19 @@
         }
     }
 
+    /**
+     * Changes the number in the popup. Before onCreate() the number is only remembered; after it
+     * the label changes at once, so call this on the main thread.
+     *
+     * @param guakaNum the number to show, 0 included; a negative number restores the layout's text
+     */
+    public void setGuakaNum(int guakaNum) {
+        this.guakaNum=guakaNum;
+        if (views!=null){
+            views.showGuakaNum(guakaNum);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_time_hb_guaka_layout;
@@ -81,11 +118,13 @@
 
     /**
      * Holds the views of pop_time_hb_guaka_layout and rounds its XUILinearLayout to 12 dp
-     * converted to pixels.
+     * converted to pixels. Also remembers the number text of the layout, so that it can be put
+     * back.
      */
     final static class TimeHbGuakaViews{
         public View rootView;
         public TextView guakaNumText;
+        private final CharSequence layoutGuakaNum;
         public LinearLayout viewLayout;
         public LinearLayout adParent;
         public FrameLayout closeLayout;
@@ -97,10 +136,24 @@
             xuiLayout.setRadius(MyViewUtil.dp2px(12));
             closeLayout=view.findViewById(R.id.popTimehbGuakaClose);
             guakaNumText=view.findViewById(R.id.popTimehbGuakaGuakaNum);
+            // Read before anything is written to the label.
+            layoutGuakaNum=guakaNumText.getText();
             button=view.findViewById(R.id.popTimehbGuakaBt);
             viewLayout=view.findViewById(R.id.popTimehbGuakaGuakaViewLayout);
             adParent=view.findViewById(R.id.popTimehbGuakaAdParent);
 
         }
+
+        /**
+         * Shows the number, or the layout's own text if the number is negative.
+         */
+        void showGuakaNum(int num){
+            if (num < 0) {
+                guakaNumText.setText(layoutGuakaNum);
+            } else {
+                // setText(int) would take the number for a string resource id.
+                guakaNumText.setText(String.valueOf(num));
+            }
+        }
     }
 }
